The mine screen's banner area does not cope with every banner count. With no banners it leaves a blank, empty pager on screen instead of collapsing. When the summary is refreshed and the same view is bound again, a banner that went from several items to one keeps auto-scrolling, because turning is only ever started and never stopped. A single banner also shows a lone indicator dot. The area should disappear when there is nothing to show. It should sit still without an indicator for one banner, and scroll with the indicator only when there are several.

Today bindBanners always calls setPages with whatever list it receives and always sets the page indicator drawables. Then, only when items.size() is greater than 1, it moves the indicator to the right and calls startTurning(3000L). Nothing else in the method depends on the count. There is no branch for an empty list and no branch for a single item.

The empty case is the first gap. MineFragment calls bindBanners with summary.getBannerList(), which is a protobuf list and can easily be empty when the backend has no banners. The ConvenientBanner then gets zero pages but stays inside a visible container. The user sees a blank strip where the carousel would be, with an indicator configured for nothing. The holder already keeps the container, yet nothing uses it after the constructor, so the natural fix is to collapse the container in this case and return before touching the pager. The container should also become visible again on every non-empty bind, because a previous empty bind may have hidden it.

The second gap comes from rebinding. MineFragment creates a new MineBannerHolder for each summary it binds, but every holder wraps the same bannersContainer and therefore the same ConvenientBanner. Turning state lives on that view, not on the holder. Say the first summary has three banners: startTurning(3000L) runs and the pager advances every 3000 ms. If a later summary has one banner, the current code skips the if block and leaves turning running, so a single-page pager keeps trying to turn. If the later summary is empty, the same thing happens behind the blank area. Both branches that do not start turning must therefore call stopTurning explicitly.

The third point is smaller. With one item the indicator still gets the two drawables and shows a single dot at the default position, which tells the user nothing. Hiding it with setPointViewVisible(false) in the single-item branch is the cleanest option. Because the view is reused, the multi-item branch then has to turn it back on with setPointViewVisible(true). Otherwise a one-then-three sequence would leave three pages with no indicator.

I also considered skipping setPageIndicator entirely for one item instead of hiding the point view. But setPages returns the banner for chaining and the indicator call is part of that chain. Hiding the points keeps the chain as it is and is easy to undo on the next bind, which suits the reuse pattern better. I also prefer an early return for the empty list over calling setPages with zero items. A looping pager with no pages is probably not something the library handles gracefully, and there is nothing to render anyway.

Three inputs show the difference. For a list of three items, the old and new code both set the pages, align the indicator to the right and start turning every 3000 ms. The new code also makes the container visible and the points visible, which are no-ops on a fresh view. For a three-item bind followed by a one-item bind, the old code leaves turning on and shows one dot. The new code stops turning and hides the dot. For an empty list, the old code shows an empty pager. The new code stops any turning, sets the container to GONE and returns without calling setPages.

Edge cases: an empty bind followed by a non-empty one must bring the container back, which the unconditional setVisibility(View.VISIBLE) after the early return covers. Calling stopTurning when turning was never started should be harmless in the library, and startTurning on an already turning banner probably restarts it cleanly. The indicator alignment is only set in the multi-item branch, as before. Since the points are hidden for a single item, a stale right alignment does not matter. Click handling and the per-page holder are untouched. The class header comment has to be extended, because it only describes filling the banner and would otherwise hide the new count-dependent behaviour.

A test on a real or Robolectric ConvenientBanner should bind three items and check that turning is active and the points are visible. It should then bind one item on the same container and check that turning has stopped and the points are hidden. Finally it should bind an empty list and check that the container's visibility is GONE, then bind two items and check that it is VISIBLE again.

@@ -3,6 +3,10 @@
  * container's first child, with one image page per BannerItem. Each page's image view sends its
  * clicks back to this holder. UpdateUI stores the item's Route as the view tag, so onClick reads
  * that tag and hands it to the navigator.
+ *
+ * The same ConvenientBanner is rebound every time the summary changes, so bindBanners sets its
+ * state for the current count: an empty list collapses the container, a single item sits still
+ * without an indicator, and several items auto-scroll with the indicator shown.
  */
 package com.ralreza.prototype.ui.fragment.mine;
 
@@ -37,6 +41,15 @@
     }
 
     void bindBanners(List<BannerItem> items) {
+        // Nothing to show: collapse the whole area instead of leaving an empty pager behind,
+        // and stop any turning left over from an earlier bind of the same view.
+        if (items.isEmpty()) {
+            banner.stopTurning();
+            container.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier empty bind may have hidden the container.
+        container.setVisibility(View.VISIBLE);
         banner.setPages(new CBViewHolderCreator<BannerImageHolder>() {
             @Override
             public BannerImageHolder createHolder() {
@@ -44,12 +57,18 @@
             }
         }, items)
         .setPageIndicator(new int[]{R.drawable.fragment_mine_banner_indicator1, R.drawable.fragment_mine_banner_indicator2});
-        // only auto-scroll when there is more than one banner
+        // only auto-scroll and show the indicator when there is more than one banner
         if (items.size() > 1) {
+            banner.setPointViewVisible(true);
             banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
             // Pages advance every 3000 ms, and the indicator moves to the right edge only in this
             // multi-page case.
             banner.startTurning(3000L);
+        } else {
+            // The view may still be turning from an earlier bind with several pages, and a lone
+            // dot under a single page tells the user nothing.
+            banner.stopTurning();
+            banner.setPointViewVisible(false);
         }
     }
 
